The contract for two calls in the task service interface is wrong. activateWorkflow is documented and declared as (instanceId, userId, reason), like cancel, close and suspend. The implementing class reads its three strings as (instanceId, processId, userId). A caller who follows the interface therefore passes a user id where a process id is expected and a reason where the acting user is expected. autoCalculateDueDay is described as taking a count of days, but the implementation treats the value as a minute interval until the next run. The interface should state what these calls really expect, so callers stop passing the wrong values.

This interface is the contract that engine callers program against. For most methods the parameter names and the short comments are the only documentation a caller gets. Two of those contracts disagree with the class that implements them, and the disagreement is the kind that compiles cleanly and then goes wrong at run time.

The first is activateWorkflow. The lifecycle comment says that cancel, close, suspend and activate "share the same (instanceId, userId, reason) signature". The declaration matches that comment: activateWorkflow(String instanceId, String userId, String reason). The implementing TaskService, however, declares public void activateWorkflow(String instanceId, String processId, String userId). All three parameters are strings, so this method is the override of the interface method. Only the meaning of the second and third positions differs. Through the interface, position two is documented as the user and position three as a reason. Inside the implementation, position two is the process id and position three is the acting user.

Here is a concrete call. Someone activates an instance by following the interface and writes activateWorkflow("inst-1", "u-42", "resumed after review"). In the implementation, processId becomes "u-42" and userId becomes "resumed after review". The process lookup and the recorded actor are both wrong, and no compiler warning appears. The correct call is activateWorkflow("inst-1", "proc-7", "u-42"). Nothing in the interface tells a caller to write it that way.

The second is autoCalculateDueDay. The interface names its parameter days, and the comment calls it "an int count of days". The implementation names the same parameter nextCalculateMinutesInterval. A scheduler that reads the interface and passes 1, meaning one day, gets a one-minute interval until the next calculation. A caller who wants the next run a day later and writes 1 instead of 1440 sees the job run far more often than intended.

The fix belongs in the contract, not in the implementation. I cannot reorder the implementation's parameters to match the interface. Both signatures have the same erasure, so a second three-string overload is impossible, and changing what the implementation does with its arguments would break every caller that already passes the process id correctly. Adding a new, differently named method for activation would make every implementor carry two entry points and would leave the old, misleading declaration in place.

Renaming parameters in a Java interface is neither a source nor a binary change for callers. Every line that calls or implements these methods compiles and behaves exactly as it does now. What changes is what a reader of the interface is told.

So I rename the activateWorkflow parameters to instanceId, processId, userId and give the method its own Javadoc. The Javadoc states that, unlike the other three lifecycle calls, it takes no reason, and that the second argument is read as the process id and the third as the acting user. The shared lifecycle comment is now false, so I replace it. Cancel, close and suspend each get a short Javadoc naming their three parameters, which keep their current names, while activate is documented separately.

For cancel, close and suspend I keep (instanceId, userId, reason). The implementing class also has a private cancelWorkflow(InstanceInfo, UserInfo) and calls closeWorkflow with an InstanceInfo. Those are probably internal overloads that the public string-based methods delegate to after loading the instance. Whether the public three-string versions really use the third string as a reason still has to be checked against the implementation. The interface already commits to that order, though, and I have no sign that it is wrong for those three. So I document them as they stand rather than guess.

For the scheduler, I rename the parameter of autoCalculateDueDay to nextCalculateMinutesInterval, matching the implementation, and rewrite its comment. It now says the value is an interval in minutes until the next calculation run, not a count of days. The old comment also said that autoRemind and expiredRemind take no argument. That part is still true, so I keep it as a separate short comment on those two methods.

The file header summarises the instance-wide calls and the due-day run in general terms, and a reader who stops there would keep the wrong picture. I add a sentence saying that cancel, close and suspend take an instance id, a user id and a reason, that activate takes an instance id, a process id and a user id, and that the due-day run takes a minute interval. Then I reflow the following sentence so the paragraph still reads naturally.

Edge cases are mostly about callers that are already wrong. Any existing call site that passes a reason as the third argument of activateWorkflow is broken today and stays broken. The clearer contract is what lets someone find and correct those calls, so call sites should be searched for that mistake. A call that passes 0 or a negative number to autoCalculateDueDay is not addressed here. The implementation decides what such intervals mean, and I add no claim about them.

A test should pin the activation contract down through the interface type, not the concrete class. It calls activateWorkflow with three distinct values, for example "inst-1", "proc-7" and "u-42", then asserts that the instance is resolved under "proc-7" and that the recorded acting user is "u-42". For the scheduler, a test should pass a small value such as 30 and check that the next calculation is planned 30 minutes ahead rather than 30 days ahead. That protects the documented unit from drifting again.

@@ -1,8 +1,11 @@
 /*
  * Declares the task-level contract: submitting, querying, reassigning, returning, withdrawing,
  * transferring and cancelling tasks, plus instance-wide cancel, close, suspend and activate calls
- * and the scheduled due-day and reminder runs. Some entry points take request argument objects or
- * plain ids. Others take a WorkflowContext with already loaded TaskInfo and UserInfo. Next-step
+ * and the scheduled due-day and reminder runs. Cancel, close and suspend take an instance id, the
+ * acting user id and a reason; activate takes an instance id, a process id and the acting user id
+ * instead, and no reason. The due-day run takes an interval in minutes until its next run, not a
+ * count of days. Some entry points take request argument objects or plain ids. Others take a
+ * WorkflowContext with already loaded TaskInfo and UserInfo. Next-step
  * and return-target queries return NextStepUsers and ReturnToActivityUsers, which a caller can use
  * before submitting or returning.
  */
@@ -96,22 +99,57 @@
     void withdrawTask(String taskId, String userId, Integer sequence, String reason) throws Exception;
 
     /**
-     * These four instance lifecycle calls share the same (instanceId, userId, reason) signature.
+     * Cancels an instance. Cancel, close and suspend share the same (instanceId, userId, reason)
+     * signature; activateWorkflow does not.
+     *
+     * @param instanceId the instance to cancel
+     * @param userId     the acting user
+     * @param reason     the reason recorded with the call
      */
     void cancelWorkflow(String instanceId, String userId, String reason) throws Exception;
 
+    /**
+     * Closes an instance.
+     *
+     * @param instanceId the instance to close
+     * @param userId     the acting user
+     * @param reason     the reason recorded with the call
+     */
     void closeWorkflow(String instanceId, String userId, String reason) throws Exception;
 
+    /**
+     * Suspends an instance.
+     *
+     * @param instanceId the instance to suspend
+     * @param userId     the acting user
+     * @param reason     the reason recorded with the call
+     */
     void suspendWorkflow(String instanceId, String userId, String reason) throws Exception;
 
-    void activateWorkflow(String instanceId, String userId, String reason) throws Exception;
+    /**
+     * Activates an instance. Unlike cancel, close and suspend, this call takes no reason: the
+     * second argument is the process id of the instance and the third argument is the acting user
+     * id. Passing a user id as the second argument or a reason as the third makes the
+     * implementation read them as the process id and the acting user.
+     *
+     * @param instanceId the instance to activate
+     * @param processId  the process the instance belongs to
+     * @param userId     the acting user
+     */
+    void activateWorkflow(String instanceId, String processId, String userId) throws Exception;
 
     /**
-     * Only autoCalculateDueDay takes an argument, an int count of days; autoRemind and
-     * expiredRemind take none.
+     * Runs the scheduled due-day calculation. Its only argument is an interval in minutes until the
+     * next calculation run; it is not a count of days, so a caller wanting one day must pass 1440,
+     * not 1.
+     *
+     * @param nextCalculateMinutesInterval minutes until the next calculation run
      */
-    void autoCalculateDueDay(int days) throws Exception;
+    void autoCalculateDueDay(int nextCalculateMinutesInterval) throws Exception;
 
+    /**
+     * autoRemind and expiredRemind take no argument.
+     */
     void autoRemind() throws Exception;
 
     void expiredRemind() throws Exception;
